Fix the power balance split reacting late when the rider stops putting out power. The split is the mean of the 30 newest stored values, and an all-zero sample is supposed to take the oldest one out. Once more than 30 values are stored, such a sample only discards something the mean never looked at, so the shown left and right stay frozen until the surplus is gone. Every all-zero sample should count at once, so that 30 of them always bring the display back to 50/50. Ordinary samples must give the same split as today.

The power balance branch does three things per event. It either stores the sample's power in the target's ring buffer or, when both power and balance are exactly zero, takes one entry out. It then averages the newest stored values, and finally writes that mean to left, writes 100 minus the mean to right and calls refresh.

The trouble is that the removal and the averaging have different ideas of which entries matter. The loop stops at the smallest of the capacity, the size and 30, and walks backwards from lastIndex, so it only ever sees the 30 newest values. The removal moves head forward by one and lowers size by one, which takes out the oldest value in the whole buffer. Those are the same entry only while size is 30 or less.

The buffer can hold more than 30 values. The loop tests capacity and 30 as separate limits, and the comment on index wrapping uses a capacity of 50 as its example. The real capacity is probably set where the target creates its window, and I want to confirm it there. With a capacity of 30 or less the two ideas coincide and nothing I do changes the result, so the fix is safe in either case.

Take a full buffer of capacity 50 in which the newest 29 values are 50 and the thirtieth newest is 20. The mean is 1470 over 30, so left is 49 and right is 51. An all-zero sample arrives: today size becomes 49, the loop still reads the same 30 slots, and the display stays at 49 and 51. It stays there for 20 such samples, and only the twenty-first finally removes the 20. With the new behaviour the first one leaves the 29 newest values, and both sides read 50 immediately.

The longer run matters more to a rider. Suppose all 50 stored values are 46, so the split is 46 and 54. After 30 all-zero samples the present code still has 20 values left and still shows 46 and 54; it takes 50 of them to reach the even split. After the change the same 30 samples empty the buffer and the fallback of 50 on each side appears. How long the display lags should not depend on how much surplus history happens to be stored.

The rule I want is that an all-zero sample removes the oldest value inside the averaged window, together with everything older than it. If the window currently covers n values, n minus 1 remain. With 50 stored, 21 go and 29 stay; with 31 stored, two go; with 30 or fewer, exactly one goes, which is what happens now.

Head has to move by the same number that leaves size, modulo capacity, or the buffer's own bookkeeping goes wrong. With capacity 50, size 50, head 3 and lastIndex 2, dropping 21 puts head at 24, and the slots from 24 round to 2 are exactly the 29 that remain. The newest end stays where it is, because lastIndex is not touched.

I consider calling the existing single removal repeatedly until size falls under the window, but that is the same arithmetic done in a loop, so one step is clearer. Another option is to store an empty marker for an all-zero sample, since the averaging already skips null slots. That would need the buffer's add to accept a null, which I would have to check, and it would also change how the split recovers when pedalling resumes. Removing values is what the code already sets out to do, so I keep to that.

The removal is also preceded by a get whose result is thrown away. Its index is built from size minus 30, so it looks like an attempt to reach the entry at the edge of the window, but nothing uses what it returns. I drop it. I take it to be a plain read with no side effect, which is worth a quick check in the buffer class.

To stop the two steps from drifting apart again, the number of entries in the window should be worked out in one place and used by both. That is why the averaging moves out of the branch alongside the removal: each becomes a small private method that asks the same question first, and the 30 gets a name. Fixing only the removal with its own copy of 30 would work today, but it would leave the same trap for whoever next changes the window length.

For ordinary samples the outcome has to stay identical. The averaging keeps the same bounds, the same wrap of a negative index and the same skipping of empty slots, and it sums in the same order, so the floating point result does not move. Right is 100 minus left, and when nothing is stored left is 50, which gives 50 for right as well. The separate fallback assignments are therefore not needed.

Resuming after a short pause also works out. From 50 stored values, one all-zero sample leaves 29, and the next real sample makes 30, so the mean covers that new value and the 29 before it. Today the same sequence averages the same 30 values. The two only part ways after that when several all-zero samples come together, and there the new result is the one that has really let go of the old values. An empty buffer is still left alone, and the display remains at 50 and 50.

The one cost is that values older than the window are now discarded at the first all-zero sample instead of one at a time. The averaging here never reads them without them first coming back into the 30 newest, which cannot happen as samples are stored. If the target uses the same buffer for some longer average, that would notice, so I should check PowerBalance for other readers. PowerBalance registers this handler for its samples with itself as the target, so it needs no change to benefit.

Tests should drive the handler with kind 8 and a buffer larger than 30. The first case is the full buffer with a 20 at the edge of the window, expecting 50 and 50 after a single all-zero sample. The second is 50 values of 46 followed by 30 all-zero samples, expecting 46 and 54 after the twenty-ninth and the even split after the thirtieth. I would add sizes 0, 1, 30 and 31, a case where head wraps past the end, and a sample with zero power but non-zero balance, which must still be stored as a value.

@@ -4,7 +4,9 @@
  * copies a value or sample across, and usually has the target refresh itself or record the sample
  * with its timestamp. The two-argument constructor takes any kind, and every kind outside 0 to 20,
  * including the 21 set by the callback constructor, reaches the final branch. An event of the
- * wrong type for its kind fails with a ClassCastException at the cast.
+ * wrong type for its kind fails with a ClassCastException at the cast. Kind 8 does more than copy:
+ * it averages the newest values in the target's ring buffer, and the private helpers here decide
+ * which of the stored values belong to that average.
  */
 package app.dispatch;
 
@@ -16,6 +18,17 @@
 public final class EventHandler implements Acceptor {
 
     /**
+     * How many of the newest stored values make up the shown power balance. Averaging and the
+     * removal on an all-zero sample must both go by this number.
+     */
+    private static final int BALANCE_WINDOW = 30;
+
+    /**
+     * Shown for each side of the power balance while no value is stored.
+     */
+    private static final double EVEN_BALANCE = 50.0d;
+
+    /**
      * Picks the branch taken in accept; it cannot change after construction.
      */
     public final int kind;
@@ -29,6 +42,35 @@
     public EventHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Counts the values the shown power balance is averaged over: the newest BALANCE_WINDOW ones,
+     * or all of them while fewer are stored.
+     */
+    private static int countInBalanceWindow(app.util2.ObjectRingBuffer buffer) {
+        int stored = java.lang.Math.min(buffer.size, buffer.capacity);
+        return java.lang.Math.min(stored, BALANCE_WINDOW);
+    }
+
+    /**
+     * Takes the oldest averaged value out of the buffer, along with every value older than it, so
+     * that the next average covers one value less.
+     */
+    private static void shrinkBalanceWindow(app.util2.ObjectRingBuffer buffer) {
+        int inWindow = countInBalanceWindow(buffer);
+        // an empty buffer has nothing to give up and stays untouched
+        if (inWindow <= 0) {
+            return;
+        }
+        // Dropping only the oldest stored value would leave the average as it is while more than
+        // BALANCE_WINDOW values are stored; with 50 stored, 21 are dropped and 29 remain.
+        int remaining = inWindow - 1;
+        int dropped = buffer.size - remaining;
+        // The removal is done by hand: head moves forward modulo capacity by as many slots as
+        // size shrinks, and the newest end stays in place.
+        buffer.size = remaining;
+        buffer.head = (buffer.head + dropped) % buffer.capacity;
     }
 
     @Override // app.util2.Acceptor
@@ -98,52 +140,22 @@
             app.sensors2.PowerBalanceSample powerBalanceSample = (app.sensors2.PowerBalanceSample) param;
             metrics.PowerBalance powerBalance = (metrics.PowerBalance) target;
             powerBalance.getClass();
-            // Kind 8 keeps recent values in the target's ring buffer and turns their mean into a
-            // left and right split.
+            // Kind 8 keeps recent values in the target's ring buffer and turns the mean of the
+            // newest BALANCE_WINDOW of them into a left and right split.
             double power = powerBalanceSample.power;
             app.util2.ObjectRingBuffer objectRingBuffer = powerBalance.window;
             if (power == 0.0d && powerBalanceSample.balance == 0.0d) {
-                // an all-zero sample drops the oldest entry instead of being stored
-                int capacity = objectRingBuffer.capacity;
-                objectRingBuffer.get((objectRingBuffer.size - 30 + capacity) % capacity);
-                // The removal is done by hand: head moves one slot forward modulo capacity and
-                // size drops by one, and the size check leaves an empty buffer untouched.
-                int size = objectRingBuffer.size;
-                if (size > 0) {
-                    objectRingBuffer.size = size - 1;
-                    objectRingBuffer.head = (objectRingBuffer.head + 1) % capacity;
-                }
+                // An all-zero sample is not stored; it takes the oldest averaged value out, so
+                // BALANCE_WINDOW of them in a row always lead back to an even split.
+                shrinkBalanceWindow(objectRingBuffer);
             } else {
                 objectRingBuffer.add(power);
             }
             objectRingBuffer.getClass();
-            double sum = 0.0d;
-            int count = 0;
-            // The loop visits at most the 30 newest slots, and never more than size or capacity.
-            for (int i = 0; i < objectRingBuffer.capacity && i < objectRingBuffer.size && i < 30; i++) {
-                // Java's remainder keeps the sign, so stepping back past slot 0 gives a negative
-                // index that must be wrapped; with capacity 50, lastIndex 2 and i 5, minus 3
-                // becomes 47.
-                int index = (objectRingBuffer.lastIndex - i) % objectRingBuffer.capacity;
-                if (index < 0) {
-                    index += objectRingBuffer.capacity;
-                }
-                Double value = (Double) objectRingBuffer.items[index];
-                // Empty slots are skipped so the mean counts only stored values.
-                if (value != null) {
-                    sum += value.doubleValue();
-                    count++;
-                }
-            }
-            if (count > 0) {
-                // With stored values 46 and 50, left becomes 48 and right 52; with nothing stored
-                // both sides fall back to 50.
-                powerBalance.left = sum / count;
-                powerBalance.right = 100.0d - powerBalance.left;
-            } else {
-                powerBalance.left = 50.0d;
-                powerBalance.right = 50.0d;
-            }
+            // With stored values 46 and 50, left becomes 48 and right 52; with nothing stored both
+            // sides fall back to 50.
+            powerBalance.left = averageBalanceWindow(objectRingBuffer);
+            powerBalance.right = 100.0d - powerBalance.left;
             powerBalance.refresh();
         } else if (kind == 9) {
             app.sensors2.BaseSample speedSample = (app.sensors2.BaseSample) param;
@@ -291,4 +303,29 @@
         kind = 21;
         target = (app.sensors2.SensorBase) callback;
     }
+
+    /**
+     * Returns the mean of the values in the balance window, or EVEN_BALANCE when it holds none.
+     */
+    private static double averageBalanceWindow(app.util2.ObjectRingBuffer buffer) {
+        int inWindow = countInBalanceWindow(buffer);
+        double sum = 0.0d;
+        int count = 0;
+        // The loop starts at the newest slot and steps back through the window.
+        for (int i = 0; i < inWindow; i++) {
+            // Java's remainder keeps the sign, so stepping back past slot 0 gives a negative index
+            // that must be wrapped; with capacity 50, lastIndex 2 and i 5, minus 3 becomes 47.
+            int index = (buffer.lastIndex - i) % buffer.capacity;
+            if (index < 0) {
+                index += buffer.capacity;
+            }
+            Double value = (Double) buffer.items[index];
+            // Empty slots are skipped so the mean counts only stored values.
+            if (value != null) {
+                sum += value.doubleValue();
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : EVEN_BALANCE;
+    }
 }
